The appointment flow runs three steps inside one screen, but only forward movement is handled. The back key and the toolbar's up arrow leave the whole flow, even from the second or third step, so a user who wants to change the address or time has to start again. When the activity is recreated, for example after a rotation, the flow jumps back to the first step and the chosen time is lost, so a later submission sends no time. Back and up should return to the previous step, and the current step, step history and chosen time should survive recreation.

The activity builds three fragments in a fixed order: address at index 0, time at index 1 and info at index 2. It adds them all to one frame layout and switches between them by hiding everything and then showing one. Forward movement comes from the fragments themselves. The time fragment stores the picked time on the activity through `setTime` and then calls `showFragment(2)`. The info fragment later reads `getTime()` and `id` when it sends the order. The activity never records which step is on screen. `showFragment` keeps the shown fragment in the `fragment` field and nothing else.

That gap causes two visible problems. First, going back. `onCreate` enables the home-up arrow with `setDisplayHomeAsUpEnabled(true)`, yet the class handles neither the options item nor the back key. The back key therefore takes the default path and finishes the activity. The up arrow does the same, or does whatever the base class does, which is probably also finish. Suppose a user has gone address, then time, then info, and presses back. Today the screen closes and both the address and the time choices are lost. A three-step flow should step back to the time screen instead.

Second, recreation. The loop in `onCreate` already reuses fragments that the fragment manager restored under the "appoint_step_" tags. That part works. But after the commit it always calls `showFragment(0)`, and `time` is a plain field that starts as null. So a rotation on the info step shows the address step again, and the field that the info fragment reads for submission is null, even though the user picked a time. Both problems come from one cause: the step position and the chosen time live only in memory and are never saved.

I will make the activity own its navigation state. A `currentStep` index starts at -1, meaning nothing is shown yet. An `ArrayDeque<Integer>` holds the steps the user came through, oldest first. I use `addLast` and `pollLast` so that iterating the deque gives the same oldest-first order that I write to the saved bundle. Restoring is then a plain walk over the array with `addLast`, and no reversal is needed.

One simpler option is to use the fragment back stack, calling `addToBackStack` on each show transaction. It does not fit here. `showFragment` uses two transactions, a hide-all and then a show, so every step would put two entries on the back stack. The restore loop also adds fragments in a separate transaction that must never be popped. Another option is to go back with `currentStep - 1`. That assumes the steps always run strictly in order. `showFragment` is public and takes any index, so a caller could jump from 0 to 2, and back should then return to 0. An explicit history handles both cases.

`showFragment` keeps its signature and its behaviour for callers. It still hides every step and then shows the one at `index`, in two transactions. I move that showing work into a private `displayStep`, which also sets `currentStep` after the list lookup succeeds. `showFragment` remembers the previous step first, calls `displayStep`, and updates the history only afterwards. As before, an index outside 0 to 2 throws from `fragmentList.get`. Because the history is touched only after that call returns, a bad index leaves the history unchanged.

There is one case to decide for `showFragment`: what if the target step is already in the history? Take the path 0, 1, 2, after which some code calls `showFragment(1)`. If I simply pushed 2, the history would become [0, 1, 2], and back from step 1 would jump forward to step 2, which is wrong. I treat this as going back instead: I pop entries until the target is removed. The history becomes [0] and back from step 1 returns to 0. Calling `showFragment` with the step already on screen pushes nothing. Calling it while `currentStep` is still -1, which is the first show in `onCreate`, also pushes nothing.

Going back becomes one private helper. It polls the last history entry and, if there is one, shows that step without recording the step it leaves. It reports whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when the history is empty, so on the address step back still closes the activity as it does today. `onOptionsItemSelected` treats `android.R.id.home` as a back press by calling `onBackPressed()` and returning true. This avoids calling `finish()` directly, so whatever the base class does on a normal back press still happens on the first step. Other menu items go to `super.onOptionsItemSelected` as before. This needs the `MenuItem` import.

For recreation I override `onSaveInstanceState`. It writes `currentStep` as an int, the history as an int array, and `time` as a string. The keys are private constants. These keys only cover the activity's own saved state within one task, not anything a server reads or anything that persists across app versions, so I can choose them freely. In `onCreate`, after the add transaction is committed, I check `savedInstanceState`. If it is null, nothing changes and the flow calls `showFragment(0)`. If it is not null, a restore helper reads `time`, rebuilds the history, and calls `displayStep` with the saved step. It uses `displayStep` rather than `showFragment` so the restored step is not pushed onto the history again. If the saved step is missing or negative, it falls back to 0. That should not happen, because `onCreate` always shows a step before any state can be saved, but the guard costs nothing.

The ordering also matters on the restore path. The existing comment says commits run in order, so hide and show transactions queued after the add commit apply after the adds. That still holds when `displayStep` is called from the restore helper, because it uses the same two commits. I will reword the comment so it covers both paths. The restored fragments also come back with whatever hidden flags they had. `displayStep` hides all of them and shows one anyway, so the result does not depend on those flags.

Some comments become false and need fixing. The `time` field's comment says it changes only through `setTime`, but it will now also be restored from saved state. The comment on the progress dialog says it stays up until step 0 is shown, but it now stays up until the current step is shown, which is step 0 only on a fresh start. The `showFragment` Javadoc needs a sentence about the history. The `hideFragment` comment stays true as it is.

Here is an example of the new behaviour. On a fresh start `currentStep` goes from -1 to 0 and the history is empty. The time fragment sets a time and calls `showFragment(2)` while step 1 is showing, so the history is [0, 1] and `currentStep` is 2. Today, back at this point closes the activity. With the change, back shows step 1 with history [0], a second back shows step 0 with an empty history, and a third back closes the activity. Here is a second example: rotating while on step 2 with a time set. Today the screen reopens on step 0 with `time` null. With the change it reopens on step 2, with the same time and with history [0, 1], so back still behaves as it did before the rotation.

Callers are unaffected. `setTime`, `getTime`, `id` and `showFragment(int)` keep their names and meanings, and the time fragment's `showFragment(2)` gives the same screen as today. A test should check these things. Back from step 2 shows step 1, then step 0, then finishes. The up arrow behaves the same way. Calling `showFragment` with an index already in the history trims the history rather than growing it. An out-of-range index still throws and leaves the history unchanged. Recreation through the saved bundle restores the step, the history and the time, and does not push the restored step a second time.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.dalrevia.zhijiabest.ui.fragment.AppointInfoFragment;
 import com.dalrevia.zhijiabest.ui.fragment.AppointTimeFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,21 @@
     private List<Fragment> fragmentList;
     private Fragment fragment;
     /**
-     * Starts null and changes only through `setTime`.
+     * Starts null, changes through `setTime` and is carried across recreation in the saved state.
      */
     private String time;
+
+    private static final String STATE_CURRENT_STEP = "appoint_current_step";
+    private static final String STATE_STEP_HISTORY = "appoint_step_history";
+    private static final String STATE_TIME = "appoint_time";
+    /**
+     * Index of the step on screen, or -1 before the first step is shown.
+     */
+    private int currentStep = -1;
+    /**
+     * Steps the user came through, oldest first; going back returns to the last entry.
+     */
+    private final ArrayDeque<Integer> stepHistory = new ArrayDeque<>();
 
     public String getTime() {
         return time;
@@ -78,7 +92,7 @@
         setContentView(R.layout.activity_zhi_jia_appoint);
         ButterKnife.bind(this);
         // The dialog comes from `BaseActivity` and stays up until every fragment is queued and
-        // step 0 is shown at the end of `onCreate`.
+        // the current step (step 0 on a fresh start) is shown at the end of `onCreate`.
         progressDialog.show();
         isHideActionBar(true);
         setSupportActionBar(zhijiaappointToolbar);
@@ -129,10 +143,14 @@
                 fragmentTransaction.add(R.id.appoint_framelayout, fragmentList.get(i), "appoint_step_" + i);
             }
         }
-        // Commits run in order, so the hide and show transactions queued by `showFragment` apply
-        // after these fragments are added.
+        // Commits run in order, so the hide and show transactions queued by `showFragment` or by
+        // the restore below apply after these fragments are added.
         fragmentTransaction.commit();
-        showFragment(0);
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        } else {
+            showFragment(0);
+        }
         progressDialog.dismiss();
 
     }
@@ -149,15 +167,61 @@
 
     /**
      * Hides every step in one transaction, then shows the step at `index` in a second one. `index`
-     * must be 0 to 2, or the list lookup throws.
+     * must be 0 to 2, or the list lookup throws. The step left behind is recorded so that back
+     * returns to it; showing a step that is already in the history trims the history back to it.
      */
     public void showFragment(int index) {
+        int previous = currentStep;
+        displayStep(index);
+        if (stepHistory.contains(index)) {
+            while (!stepHistory.isEmpty()) {
+                if (stepHistory.pollLast() == index) {
+                    break;
+                }
+            }
+        } else if (previous >= 0 && previous != index) {
+            stepHistory.addLast(previous);
+        }
+    }
+
+    /**
+     * Shows the step at `index` without touching the history.
+     */
+    private void displayStep(int index) {
         hideFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment = fragmentList.get(index);
         transaction.show(fragment);
         transaction.commit();
-
+        currentStep = index;
+    }
+
+    /**
+     * Returns to the last recorded step. Returns false when there is no earlier step.
+     */
+    private boolean goBackStep() {
+        Integer previous = stepHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        displayStep(previous);
+        return true;
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        time = savedInstanceState.getString(STATE_TIME);
+        stepHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_STEP_HISTORY);
+        if (history != null) {
+            for (int step : history) {
+                stepHistory.addLast(step);
+            }
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0) {
+            step = 0;
+        }
+        displayStep(step);
     }
 
     /**
@@ -184,4 +248,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first step leaves the activity; later steps return to the one before.
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        int[] history = new int[stepHistory.size()];
+        int i = 0;
+        for (Integer step : stepHistory) {
+            history[i++] = step;
+        }
+        outState.putIntArray(STATE_STEP_HISTORY, history);
+        outState.putString(STATE_TIME, time);
+    }
 }
